On the topics tab, the horizontal strip of latest topics is given every topic, exactly like the vertical list beneath it, so it stops being a quick glance once there are many. The see-all button is already part of the screen but stays hidden all the time.

Please have the strip start with only the first five topics and offer the see-all button when there are more. Tapping it should reveal the rest, keep the strip where the user had scrolled it, and hide the button. The choice should survive a reload or a rotation. The vertical list stays complete.

The topics screen hands the same models list to two adapters. LatestTopicsAdapter feeds the horizontal strip and TopicsAdapter feeds the vertical list, and neither gets anything shorter than the full set. The strip is therefore a sideways copy of what stands in the other list, and its length grows with the number of topics. For something named latest, that defeats the purpose.

The screen already carries the natural control for this. There is a see_all button, and onCreateView sets it to GONE between initViews and setupRecyclerViews, with a comment saying it is hidden whatever data is loaded. So the need is less a new widget than giving an existing one a job: the strip shows a handful, and the button appears when something is held back.

I settle on five as the starting length, kept in one constant so it is easy to tune. The strip takes the first five entries of models in the order they arrive. Whether that order is truly newest first depends on what the presenter supplies, which still has to be checked. I don't sort here, because the list's order is also what makes tap positions meaningful.

That last point decides how I shorten the list. The tap listener receives a pos, and it probably uses it to look up the matching entry in topics, which is a separate list from models. Taking a run from the start means position 3 in the short strip is still position 3 in the full lists, so the tap handling needs no translation. Picking topics by some other rule, or taking the last five, would break that correspondence and require an index map. I copy the subList into a new ArrayList, because the variable handed to the adapter is an ArrayList and a subList view is not one.

Two inputs make the behaviour concrete. With eight topics, the present code gives the strip eight cards and no button. Under the new code models.size() is 8, which is greater than 5, so the strip gets cards 0 to 4 and the button becomes visible; after a tap the strip gets all eight and the button goes away. With four topics, the strip gets four cards before and after, and the button stays hidden. Exactly five also counts as nothing held back, since the comparison is strictly greater than, and a button that reveals nothing would be silly.

The tap has to refill the strip, so the strip's part of showTopics becomes its own method, showLatestTopics, which both the callback and the button use. The alternative is to call loadTopics again from the button, but that goes back to the presenter for data the fragment already holds and replaces the vertical adapter for no reason. Reusing the lists captured by the click listener is cheaper and leaves the vertical list untouched.

Refilling means setting a new adapter, and a RecyclerView that gets a new adapter lays out again from its first item. Someone who scrolls to the fifth card and then taps see-all would be thrown back to the first. I take the layout manager's saved state just before the refill and hand it back right after, so the strip stays where it was and the additional cards follow on from there. Jumping to the sixth card instead is tempting, but it moves the strip under a user who may not have scrolled at all.

The expanded state lives in a boolean field, so a second showTopics call, for instance after a reload, keeps the full strip if the user already asked for it. A rotation creates a new fragment instance, so the flag also goes through onSaveInstanceState and is read back in onCreate. This matters beyond convenience: a RecyclerView restores its own scroll position, and a position of seven makes no sense in a strip that has shrunk back to five.

The button's visibility is recomputed on every fill in both directions. If a first load brings eight topics and a later one brings three, the button must disappear again, so I set either VISIBLE or GONE rather than only ever showing it. The initial GONE in onCreateView stays, because before any data arrives there is nothing to reveal. It also has to remain ahead of setupRecyclerViews, which probably starts the load; if the topics came back synchronously, hiding afterwards would wipe out the right answer. The old comment there becomes false, so I replace it with that ordering note.

Error handling follows the habit of the surrounding code: the strip keeps its own try and catch, so a failure there still lets the vertical list fill. The click handler gets the same treatment. An empty models list has size 0, so it takes the path of a short list and the button stays hidden.

Nothing changes for whoever creates the screen. NewLearningActivity builds it with a plain new TopicsFragment(), and since I add no constructor and no required argument, that keeps working; a missing saved state simply leaves the flag false. The signature of showTopics stays as it is, so the presenter's side of the contract is unaffected. One thing to look at on a device is where the button sits in the layout, as it ought to read as belonging to the strip.

A test should pin the boundary first: five models give five strip items and a hidden button, while six give five items and a visible one. Then a tap on the button should bring the strip adapter to the full count and hide the button, with the vertical adapter's count unchanged throughout. A second showTopics after the tap should still give the full strip, as should recreating the fragment from its saved state. Last, a tap on a strip card should reach the same topic before and after expansion, which guards the decision to cut only from the end.

@@ -1,6 +1,7 @@
 /*
  * Shows quiz topics in two lists: a horizontal strip and a vertical list, both filled when
- * showTopics, the TopicsView callback, receives the topic lists. onCreateView injects
+ * showTopics, the TopicsView callback, receives the topic lists. The strip holds only the first
+ * few topics until the see-all button is tapped. onCreateView injects
  * dependencies, attaches the presenter and binds views, then sets up layout managers before asking
  * the presenter to load topics. A tap in either list routes by the tapped topic's is_public flag.
  * "0" opens LevelsActivity with the topic's name, level names and id, while any other value shows
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,30 @@
     @Inject
     DataManager dataManager;
 
+    /**
+     * Number of topics the horizontal strip shows until the see-all button is tapped.
+     */
+    private static final int LATEST_TOPICS_LIMIT = 5;
+    private static final String STATE_SHOW_ALL_LATEST = "show_all_latest";
+
+    /**
+     * True once the see-all button has been tapped; kept across reloads and saved with the
+     * instance state, so the strip does not shrink again on rotation.
+     */
+    private boolean showAllLatest = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAllLatest = savedInstanceState.getBoolean(STATE_SHOW_ALL_LATEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_LATEST, showAllLatest);
     }
 
     @Override
@@ -86,7 +109,8 @@
         ButterKnife.bind(this, rootView);
         try {
             initViews();
-            // The see-all button is hidden on this tab whatever data is loaded.
+            // Hidden until showLatestTopics finds more topics than the strip shows at first. This
+            // must come before setupRecyclerViews, which starts the load.
             see_all.setVisibility(View.GONE);
             setupRecyclerViews();
         } catch (Exception e) {
@@ -205,10 +229,18 @@
         }
     }
 
-    @Override
-    public void showTopics(ArrayList<AssignedQuizTopics> topics, ArrayList<TopicModel> models) {
-        try {
-            LatestTopicsAdapter topicsAdapter = new LatestTopicsAdapter(getActivity(), models, dataManager, new TopicClickListener() {
+    /**
+     * Fills the horizontal strip and shows the see-all button only while topics are held back.
+     * The strip is always cut from the end, so a position in it is also valid in topics.
+     */
+    private void showLatestTopics(ArrayList<AssignedQuizTopics> topics, ArrayList<TopicModel> models) {
+        try {
+            boolean shortened = !showAllLatest && models.size() > LATEST_TOPICS_LIMIT;
+            ArrayList<TopicModel> latest = models;
+            if (shortened) {
+                latest = new ArrayList<>(models.subList(0, LATEST_TOPICS_LIMIT));
+            }
+            LatestTopicsAdapter topicsAdapter = new LatestTopicsAdapter(getActivity(), latest, dataManager, new TopicClickListener() {
                 @Override
                 public void onTopicClick(String table_id, int pos) {
                     try {
@@ -223,9 +255,30 @@
                 }
             });
             latest_recyclerview.setAdapter(topicsAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+            see_all.setVisibility(shortened ? View.VISIBLE : View.GONE);
+            see_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        showAllLatest = true;
+                        // A new adapter sends the strip back to its start, so carry its place over.
+                        Parcelable place = latest_recyclerview.getLayoutManager().onSaveInstanceState();
+                        showLatestTopics(topics, models);
+                        latest_recyclerview.getLayoutManager().onRestoreInstanceState(place);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void showTopics(ArrayList<AssignedQuizTopics> topics, ArrayList<TopicModel> models) {
+        showLatestTopics(topics, models);
         try {
             TopicsAdapter topicAdapters = new TopicsAdapter(getActivity(), models, dataManager, new TopicClickListener() {
                 @Override
